The mapped entity tests each try exactly one bad value per entity and then stop. That leaves several weak spots. A check-digit validator could verify only the last digit and still pass. A rejected setter could quietly clear or change a neighbouring field. An entity could refuse every later update after one failure. And the recurring receipt's position, and the instalment receipt's position, never see bad input at all. The tests should reject more than one shape of bad input where it matters, and confirm that other fields survive a rejection. They should also confirm that a fresh valid value is still accepted afterwards.

Today every test in this class has the same shape. A few valid calls return true, the getters read back what was stored, one invalid call is wrapped in assertThrows, and one getter call confirms the old value survived. The header comment says so in as many words: "One invalid value must then throw the matching exception, and a final getter check shows the failed setter kept the earlier value." That pattern is a fair floor, but it proves less than it seems to.

The first gap is in the check-digit tests. For PessoaFisica the only rejected CPF is "11144477736", which differs from the accepted "11144477735" only in the second check digit. The same goes for PessoaJuridica: "11222333000182" against the accepted "11222333000181". A validator that computed only the second verifier, or that compared only the last character, would pass both tests. I want one case per document where the first check digit is the wrong one and the second is left as in the accepted value.

For the CPF the numbers are easy to pin down. The first nine digits 1,1,1,4,4,4,7,7,7 with weights 10 down to 2 sum to 10+9+8+28+24+20+28+21+14 = 162. 162 mod 11 is 8 and 11 − 8 is 3, so the first verifier must be 3. "11144477745" carries a 4 there, and under the new lines it must throw ExceptionCPF. For the CNPJ, the twelve base digits of 11222333000181 with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first verifier is 11 − 3 = 8. "11222333000191" swaps that 8 for a 9 and must throw ExceptionCNPJ.

The second gap is that no test checks fields other than the one being set after a rejection. PessoaFisica stores rg and sexo next to cpf. UsuarioPremium stores email and dataExpiracao next to senha. ReceitaUnica stores descricao, lembrar and data next to valor. Investimento keeps three fields and ReceitaParcelada two. If a setter reset the whole object, or wrote a partly parsed value into a sibling field before throwing, the current assertions would not notice. So after the extra rejections I read back the untouched fields with the same literals the test used when it set them. Pessoa is the sharpest case. Its getTelefone builds up a list, and after two rejected names the list must still be exactly "1133334444" followed by "11999998888".

The third gap is recovery. No test makes a valid call after a failed one, so a setter that latched into a refusing state after one exception would go unseen. Each extended test ends with a fresh valid value and a getter check that it replaced the old one.

I choose those values to mirror inputs the tests already accept, so they exercise recovery and not some new rule. "Bia Lima" has the same letters-and-space shape as "Ana Souza" under the same second argument 3. "outra12345" is ten characters like "segredo123" and goes through setSenha with the same 8. "2000.25" has the same dotted-decimal shape as "1500.50". The integer setters get "24" and "8". For the documents I need values whose check digits are both right. For the CPF, 529982247-25 gives a first sum of 295, remainder 9, verifier 2. The second sum is 347, remainder 6, verifier 5, so it is valid. For the CNPJ, 11444777000161 gives a first sum of 214, remainder 5, verifier 6. The second sum is 230, remainder 10, verifier 1, so it is valid too.

ReceitaUnica gets two more rejected shapes for setValor. One is plain letters, "mil". The other is the dot-thousands, comma-decimal form "1.500,50", which the Meta test already uses with setLimite. Each must throw ExceptionNumberReal and leave getValor at 1500.50f. 2000.25 is as exact in float as 1500.5, so comparing with 2000.25f needs no tolerance, like the existing comparisons.

For the integer setters, the present lines show setNumeroParcelas rejecting "12x" with ExceptionNumberInt, but setPosicao is only ever given good text. It is called on both ReceitaParcelada and ReceitaRecorrente with the same string-and-0 signature. They probably share one validation path, and that is exactly what a test should confirm, not assume. ReceitaParcelada.setPosicao gets "tres" and ReceitaRecorrente.setPosicao gets "7a". Both must throw ExceptionNumberInt and leave 3 and 7 in place. Then "24" and "8" must be accepted.

Pessoa gets names with a digit at the start, "4na Souza", and a multi-digit number at the end, "Ana Souza 10". Today the only rejected name is "Ana 2", with a single digit at the end. A check that looked at only one position would slip through. Both new names must throw ExceptionName.

I am careful about the password case because its rule is not obvious from this file. The present lines show "segredo123" passing with 8 and "curta" failing with 3. So the second argument is not simply a minimum length that "curta" would meet. I cannot tell which bound setSenha applies. Instead I only add a value shorter still, "abcd", with the same limit 3 that "curta" already fails under, and I expect ExceptionQuantityCaracters again. The recovery value copies the length and limit of the password that already passed. That way the case depends only on behaviour the test already relies on, and it holds whatever the exact comparison turns out to be.

I also considered turning the whole class into parameterized tests, with one table of valid and invalid inputs per setter. The imports show only the core Jupiter API, though. The params artifact would be a new build dependency just for this, and the anonymous-subclass construction would sit awkwardly in a method source. Adding rejections alongside the ones each test already has keeps the file in its current style. It also keeps each entity's story readable top to bottom, and every new assertion sits next to the rejection it extends.

A few things stay as they are on purpose. I leave the Situacao and Intervalo test alone, since those classes are built without the TestValidation override and have no checked failure to exercise. I change none of the existing assertions, values or comments inside the tests. Every old check still runs in the same order, and the new ones only follow it. Only the header comment needs mending, because its "one invalid value" and "final getter check" wording stops being true for the extended tests. It now says that at least one invalid value throws and that the getter is checked after each rejection. It also says that where a test rejects more than one shape, it checks the untouched fields and a fresh valid value too.

Every new lambda captures the same effectively final local that the existing assertThrows lambdas already capture, so it compiles the same way. All exception classes used come through the existing wildcard import: ExceptionName, ExceptionCPF, ExceptionCNPJ, ExceptionQuantityCaracters, ExceptionNumberReal and ExceptionNumberInt. No new import is needed. The test methods already declare throws Exception, so the assertTrue calls on setters that declare checked exceptions need no further handling.

@@ -1,9 +1,12 @@
 /*
  * Exercises the mapped entities' setters and getters with TestValidation supplied through an
  * anonymous subclass that overrides instanceValidantion. Each test follows one pattern: valid
- * values make the setter return true and the getter return the stored or converted value. One
- * invalid value must then throw the matching exception, and a final getter check shows the failed
- * setter kept the earlier value. Situacao and Intervalo are built without that override, in a test
+ * values make the setter return true and the getter return the stored or converted value. At
+ * least one invalid value must then throw the matching exception, and a getter check after each
+ * rejection shows the failed setter kept the earlier value. Where a test rejects more than one
+ * shape of input, it also checks that the other fields were left alone and that a fresh valid
+ * value is still accepted afterwards, so a rejection neither leaks into nor blocks the entity.
+ * Situacao and Intervalo are built without that override, in a test
  * with no throws clause, so their setDescricao declares no checked exception.
  */
 package br.com.tallevia.libraries.beta.mapped;
@@ -38,6 +41,18 @@
         // old name was kept.
         assertThrows(ExceptionName.class, () -> p.setNome("Ana 2", 3));
         assertEquals("Ana Souza", p.getNome());
+        // A digit at the start, or a number of several digits at the end, is rejected the same
+        // way, and neither rejection touches the other fields.
+        assertThrows(ExceptionName.class, () -> p.setNome("4na Souza", 3));
+        assertEquals("Ana Souza", p.getNome());
+        assertThrows(ExceptionName.class, () -> p.setNome("Ana Souza 10", 3));
+        assertEquals("Ana Souza", p.getNome());
+        assertEquals(List.of("1133334444", "11999998888"), p.getTelefone());
+        assertEquals("42", p.getNumeroResidencia());
+        assertEquals("01310100", p.getCep());
+        // After the rejections a valid name still replaces the stored one.
+        assertTrue(p.setNome("Bia Lima", 3));
+        assertEquals("Bia Lima", p.getNome());
     }
 
     @Test
@@ -51,6 +66,15 @@
         assertEquals("M", p.getSexo());
         assertThrows(ExceptionCPF.class, () -> p.setCpf("11144477736"));
         assertEquals("11144477735", p.getCpf());
+        // Here the first check digit is wrong (it should be 3) while the second matches the
+        // accepted CPF, so a validator checking only the last digit would let it through.
+        assertThrows(ExceptionCPF.class, () -> p.setCpf("11144477745"));
+        assertEquals("11144477735", p.getCpf());
+        assertEquals("12345678901", p.getRg());
+        assertEquals("M", p.getSexo());
+        // A different CPF whose two check digits are both right replaces the stored one.
+        assertTrue(p.setCpf("52998224725"));
+        assertEquals("52998224725", p.getCpf());
     }
 
     @Test
@@ -64,6 +88,14 @@
         // ExceptionCNPJ.
         assertThrows(ExceptionCNPJ.class, () -> p.setCpnj("11222333000182"));
         assertEquals("11222333000181", p.getCnpj());
+        // Here the first check digit is wrong (it should be 8) while the last one matches, and
+        // the inscricao estadual is left alone.
+        assertThrows(ExceptionCNPJ.class, () -> p.setCpnj("11222333000191"));
+        assertEquals("11222333000181", p.getCnpj());
+        assertEquals("0623079040081", p.getIe());
+        // A different CNPJ whose two check digits are both right replaces the stored one.
+        assertTrue(p.setCpnj("11444777000161"));
+        assertEquals("11444777000161", p.getCnpj());
     }
 
     @Test
@@ -79,6 +111,15 @@
         // 10-character value with 8 passed above.
         assertThrows(ExceptionQuantityCaracters.class, () -> u.setSenha("curta", 3));
         assertEquals("segredo123", u.getSenha());
+        // A still shorter value under the same limit is rejected too, leaving the other fields as
+        // they were.
+        assertThrows(ExceptionQuantityCaracters.class, () -> u.setSenha("abcd", 3));
+        assertEquals("segredo123", u.getSenha());
+        assertEquals("ana@exemplo.com", u.getEmail());
+        assertEquals(java.sql.Date.valueOf("2027-01-31"), u.getDataExpiracao());
+        // A new 10-character value with 8, like the one accepted above, replaces it.
+        assertTrue(u.setSenha("outra12345", 8));
+        assertEquals("outra12345", u.getSenha());
     }
 
     @Test
@@ -100,6 +141,19 @@
         // ValidationTest, makes setValor throw ExceptionNumberReal.
         assertThrows(ExceptionNumberReal.class, () -> r.setValor("1500,50"));
         assertEquals(1500.50f, r.getValor());
+        // Plain letters and the dot-thousands, comma-decimal style are rejected as well, and the
+        // other fields keep their values.
+        assertThrows(ExceptionNumberReal.class, () -> r.setValor("mil"));
+        assertEquals(1500.50f, r.getValor());
+        assertThrows(ExceptionNumberReal.class, () -> r.setValor("1.500,50"));
+        assertEquals(1500.50f, r.getValor());
+        assertEquals("Salario", r.getDescricao());
+        assertEquals("cobrar dia 5", r.getLembrar());
+        assertEquals(java.sql.Date.valueOf("2026-12-12"), r.getData());
+        // 2000.25 is exact in binary floating point too, so a later valid value reads back
+        // without a tolerance.
+        assertTrue(r.setValor("2000.25"));
+        assertEquals(2000.25f, r.getValor());
     }
 
     @Test
@@ -115,9 +169,21 @@
         // stays.
         assertThrows(ExceptionNumberInt.class, () -> p.setNumeroParcelas("12x", 0));
         assertEquals(12, p.getNumeroParcelas());
+        // setPosicao rejects non-integer text in the same way, and neither rejection moves the
+        // other field; a valid count is still accepted afterwards.
+        assertThrows(ExceptionNumberInt.class, () -> p.setPosicao("tres", 0));
+        assertEquals(3, p.getPosicao());
+        assertEquals(12, p.getNumeroParcelas());
+        assertTrue(p.setNumeroParcelas("24", 0));
+        assertEquals(24, p.getNumeroParcelas());
         ReceitaRecorrente r = new ReceitaRecorrente() { public Validation instanceValidantion() { return new TestValidation(); } };
         assertTrue(r.setPosicao("7", 0));
         assertEquals(7, r.getPosicao());
+        // The recurring receipt rejects a trailing letter too, keeps 7, then accepts 8.
+        assertThrows(ExceptionNumberInt.class, () -> r.setPosicao("7a", 0));
+        assertEquals(7, r.getPosicao());
+        assertTrue(r.setPosicao("8", 0));
+        assertEquals(8, r.getPosicao());
     }
 
     @Test
